On the screen that follows applying a wallpaper, the ad placeholder can shimmer forever: only a successful load takes it down. The ways of showing no ad also disagree about what they hide, and switching the card back to loading through setLoadingState hides the whole area instead of showing the placeholder. The placeholder should be visible whenever a load is under way, and should give up after eight seconds or as soon as a failure is reported. Whenever no ad is requested, the entire ad area should be gone. A late ad should still appear, but only in the view that requested it.

The ad area on this screen is made of three views that matter here: the card's root, the card itself and the shimmer. Today every branch in onViewCreated sets whichever of them it happens to think of, and setLoadingState sets all three in its own way. Nothing records what the area is supposed to be showing, so nothing can later decide that it has been showing the wrong thing for too long.

The worst result is the endless placeholder. When isShowNative and vibrateOnTap are true, the network is up and autoRefresh is off, the shimmer becomes visible and loadNativeWhenOnline is called. The only thing that ends the shimmer is the trailing callback, which calls setLoadingState(this, false) when an ad arrives. onNativeAdFailed writes a log line and leaves the views alone. If the request never produces an ad, the user looks at a moving grey block for as long as the screen is open.

The hiding branches are inconsistent as well. With isShowNative false, only the card is set to GONE, and the root and shimmer keep whatever the layout gave them. With no connection, or with autoRefresh on, the card and root go but the shimmer is not touched. With vibrateOnTap false, all three go. These are four reasons for one outcome, no ad on this screen, and they ought to look alike.

The third fault is in setLoadingState with true. Its comment says it shows the shimmer and hides the ad content, yet it sets the root to GONE in the same breath. The root is probably the view that encloses the shimmer, as is usual for a binding, so a visible shimmer inside it would not be drawn. I know that a forwarding callback elsewhere in the program calls this function with both true and false, so the true case is not dead code, and its signature has to stay as it is.

I want one small set of states: HIDDEN, LOADING and CONTENT, each carrying a visibility for the root, the card and the shimmer. A single function, showAdCardState, applies all three values and remembers the state. The combinations then sit in one table where a mistake like the hidden root is easy to see. Adding the missing assignments to each branch would fix today's differences, but the next branch could drift again, and a time limit would still have no way to know whether the placeholder is up.

For the limit, I post a Runnable on the card's root with postDelayed whenever LOADING is entered, and withdraw it on every state change. Eight seconds is a judgement: long enough for a slow connection, short enough that the space does not look broken. It lives in one constant, so it is cheap to revise. Posting on a view avoids a separate handler, and the work stays on the main thread, where the visibilities have to be set anyway.

I considered relying on the failure report alone. The fragment implements NativeAdLoadListener, so letting onNativeAdFailed collapse the area is natural, and I do that. But the load call is given the root, the frame, some values and a null, not the fragment as a listener, so I cannot assume the report reaches this method for this request. Whether the helper delivers it by some other route still has to be checked. The time limit covers the case either way, and the failure method makes the collapse quicker when it does fire.

A failure report must not take down an ad that is already on display. That is why both the Runnable and onNativeAdFailed go through collapseIfStillLoading, which acts only when the state is LOADING. In CONTENT or HIDDEN it does nothing. The existing log line in onNativeAdFailed stays in front of it.

Take a fresh view with isShowNative true, vibrateOnTap true, autoRefresh false and a working connection, where no ad ever comes. Under the present lines the shimmer is VISIBLE at once and still VISIBLE a minute later. Under the new ones the root and shimmer are VISIBLE and the card GONE at the start, and after 8000 milliseconds all three are GONE. If an ad arrives after two seconds, the callback moves the area to root VISIBLE, card VISIBLE, shimmer GONE, and the pending Runnable is withdrawn.

Now take isShowNative false. At present the card becomes GONE and the other two are left as inflated, so a shimmer that starts visible would remain on screen with no request behind it. With the single HIDDEN state, all three are GONE. For setLoadingState(fragment, true), the present result is card GONE, root GONE, shimmer VISIBLE; the new result is card GONE, root VISIBLE, shimmer VISIBLE, with the eight seconds starting again. The false case yields the same three values as now.

An ad that turns up after the limit deserves a decision. I let it through: the callback calls setLoadingState with false, and CONTENT is applied whatever the state was before. The content appears a little late, which is what happens today for a slow ad, and the request is not wasted. Ignoring it would need an extra flag and would also make setLoadingState refuse a call that works at present.

The callback has a subtler hole. It checks only that binding is not null. If the view is destroyed and created again while a request is in flight, the old callback finds the new binding and reveals a card whose frame it probably never filled. I therefore remember the binding at the time of the request and compare by identity. A destroyed view gives null, which cannot match, so the existing protection is kept. LOADING is also entered before the request is made, since a callback that ran at once would otherwise be overwritten by the placeholder.

The teardown needs care for the same reason. onDestroyView has to withdraw the Runnable while the binding still exists and put the state back to HIDDEN, otherwise a late failure report would see LOADING and dereference a null binding. The conditions for asking for an ad stay as they are, merely joined into one test. A null activity, which today leaves the views alone, now falls into the hidden case; that should hardly occur in onViewCreated, and hidden is the sensible answer when nothing is requested. The comments that describe these paths have to follow.

Tests should pin the three visibilities for each state, including the root in LOADING, since that is the value that is wrong now. They should cover each reason for not asking, and check that advancing the main looper by eight seconds collapses a pending placeholder but leaves a displayed ad alone. A failure during LOADING and one during CONTENT make a good pair. The last two are destroying the view before the limit, which must not throw, and a callback from an earlier view, which must not alter the new one.

@@ -3,9 +3,10 @@
  * that leads home. onCreateView inflates the layout, looks up five required child views and wraps
  * them in a binding; it throws if any is absent. onViewCreated reads the "isShowNative" argument,
  * the vibrateOnTap and autoRefresh flags and network state to decide whether to show a shimmer and
- * load an ad or hide the card. It also sets dark status bar icons and routes both the action
- * button and back press to navigateToHome. binding exists only between onCreateView and
- * onDestroyView, so every binding!! access must fall in that window.
+ * load an ad or hide the card; the shimmer gives way when no ad arrives in time. It also sets dark
+ * status bar icons and routes both the action button and back press to navigateToHome. binding
+ * exists only between onCreateView and onDestroyView, so every binding!! access must fall in that
+ * window.
  */
 package com.talnoren.customizableclocks.ui.fragments.wallpapers
 
@@ -31,15 +32,28 @@
 import app.util2.addBackPressCallback
 import app.util2.AppUtils
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
 import utils.ContextUtils
 
 class ApplyWallpaperFragment : ApplyWallpaperFragmentBase(), NativeAdLoadListener {
     /**
-     * Null before the view is created and after it is destroyed; setLoadingState and onViewCreated
+     * Null before the view is created and after it is destroyed; adCard and onViewCreated
      * dereference it without checks.
      */
     var binding: AlarmOnboardingBinding? = null
+
+    private val adCard: ShimmerCardBinding
+        get() = binding!!.backgroundCard as ShimmerCardBinding
+
+    /**
+     * What the ad area shows now. onDestroyView puts it back to HIDDEN, so LOADING implies that
+     * binding is set.
+     */
+    private var adCardState = AdCardState.HIDDEN
+
+    // Posted on the card's root when LOADING is entered, withdrawn on the next state change.
+    private val placeholderTimeout = Runnable { collapseIfStillLoading() }
 
     /**
      * Only logs; the switch from shimmer to ad content happens in the callback passed to
@@ -51,6 +65,8 @@
 
     override fun onNativeAdFailed(error: String?) {
         Log.e("TAG", "onAdFailed: $error")
+        // An ad that is already on display stays; only a waiting placeholder is taken down.
+        collapseIfStillLoading()
     }
 
     override fun onCreateView(
@@ -98,8 +114,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time limit must not outlive the view it would hide.
+        if (binding != null) adCard.root.removeCallbacks(placeholderTimeout)
+        adCardState = AdCardState.HIDDEN
         // After this, setLoadingState would throw on binding!!, which is why the ad callback first
-        // checks binding for null.
+        // checks that the binding it was started for is still the current one.
         this.binding = null
     }
 
@@ -118,44 +137,15 @@
         // requireArguments throws when the fragment has no arguments; a missing key reads as
         // false, which hides the card.
         val isShowNative = requireArguments().getBoolean("isShowNative")
-        if (!isShowNative) {
-            (binding!!.backgroundCard as ShimmerCardBinding).card.visibility = View.GONE
-        } else if (isShowNative) {
-            //shimmer
-            if (vibrateOnTap) {
-                val activity = getActivity()
-                if (activity != null) {
-                    // An ad is requested only with a connection and autoRefresh off; otherwise the
-                    // card and its root are hidden. A null activity leaves visibility unchanged.
-                    if (AppUtils.isNetworkConnected(activity) && !autoRefresh) {
-                        getActivity()?.let { currentActivity ->
-                            (binding!!.backgroundCard as ShimmerCardBinding).shimmer.visibility = View.VISIBLE
-                            // The shimmer stays visible until the trailing callback runs
-                            // setLoadingState(false), and that call is skipped if the view has
-                            // already been destroyed.
-                            NativeAdHelper(currentActivity).loadNativeWhenOnline(
-                                (binding!!.backgroundCard as ShimmerCardBinding).root,
-                                (binding!!.backgroundCard as ShimmerCardBinding).frame,
-                                10,
-                                getString(2132017708),
-                                "applyWallpaperFragment",
-                                false,
-                                null
-                            ) {
-                                // The ad arrived: loading is over.
-                                if (binding != null) setLoadingState(this, false)
-                            }
-                        }
-                    } else {
-                        (binding!!.backgroundCard as ShimmerCardBinding).card.visibility = View.GONE
-                        (binding!!.backgroundCard as ShimmerCardBinding).root.visibility = View.GONE
-                    }
-                }
-            } else if (!vibrateOnTap) {
-                (binding!!.backgroundCard as ShimmerCardBinding).card.visibility = View.GONE
-                (binding!!.backgroundCard as ShimmerCardBinding).root.visibility = View.GONE
-                (binding!!.backgroundCard as ShimmerCardBinding).shimmer.visibility = View.GONE
-            }
+        val hostActivity = getActivity()
+        // An ad is requested only with vibrateOnTap on, a connection and autoRefresh off; in every
+        // other case the whole ad area is hidden.
+        if (isShowNative && vibrateOnTap && hostActivity != null &&
+            AppUtils.isNetworkConnected(hostActivity) && !autoRefresh
+        ) {
+            loadAdCard(hostActivity)
+        } else {
+            showAdCardState(AdCardState.HIDDEN)
         }
 
         //light status bar icons
@@ -185,6 +175,49 @@
     }
 
     /**
+     * Shows the placeholder and requests the ad that replaces it. An ad that arrives after the
+     * time limit is still shown.
+     */
+    private fun loadAdCard(hostActivity: FragmentActivity) {
+        // LOADING comes first, so that a callback that runs at once is not overwritten by it.
+        showAdCardState(AdCardState.LOADING)
+        val requestBinding = binding
+        NativeAdHelper(hostActivity).loadNativeWhenOnline(
+            adCard.root,
+            adCard.frame,
+            10,
+            getString(2132017708),
+            "applyWallpaperFragment",
+            false,
+            null
+        ) {
+            // The ad arrived: loading is over, unless the view it was meant for is gone or has
+            // been replaced by a new one.
+            if (binding === requestBinding) setLoadingState(this, false)
+        }
+    }
+
+    private fun collapseIfStillLoading() {
+        if (adCardState == AdCardState.LOADING) showAdCardState(AdCardState.HIDDEN)
+    }
+
+    /**
+     * The only place that sets the visibility of the ad views. Entering LOADING starts the time
+     * limit anew; every other state cancels it.
+     */
+    private fun showAdCardState(state: AdCardState) {
+        val card = adCard
+        card.root.removeCallbacks(placeholderTimeout)
+        adCardState = state
+        card.root.visibility = state.root
+        card.card.visibility = state.card
+        card.shimmer.visibility = state.shimmer
+        if (state == AdCardState.LOADING) {
+            card.root.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Builds four boolean arguments and navigates to destination 2131362798 with a null first
      * argument.
      */
@@ -201,22 +234,26 @@
         navigateToFragment(null, 2131362798, bundle)
     }
 
+    /**
+     * The states of the ad area, each with the visibility of the three views that make it up.
+     */
+    private enum class AdCardState(val root: Int, val card: Int, val shimmer: Int) {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+
+        // The root stays visible here, or the shimmer would be hidden along with it.
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+        CONTENT(View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
     companion object {
         const val DEFAULT_FLAG6: Int = 0
 
+        // How long the placeholder may wait for an ad.
+        private const val PLACEHOLDER_TIMEOUT_MS = 8_000L
+
         @JvmStatic
         fun setLoadingState(fragment: ApplyWallpaperFragment, isLoading: Boolean) {
-            if (isLoading) {
-                // Show shimmer, hide actual ad content
-                (fragment.binding!!.backgroundCard as ShimmerCardBinding).card.visibility = View.GONE
-                (fragment.binding!!.backgroundCard as ShimmerCardBinding).root.visibility = View.GONE
-                (fragment.binding!!.backgroundCard as ShimmerCardBinding).shimmer.visibility = View.VISIBLE
-            } else {
-                // Hide shimmer, show ad content
-                (fragment.binding!!.backgroundCard as ShimmerCardBinding).card.visibility = View.VISIBLE
-                (fragment.binding!!.backgroundCard as ShimmerCardBinding).root.visibility = View.VISIBLE
-                (fragment.binding!!.backgroundCard as ShimmerCardBinding).shimmer.visibility = View.GONE
-            }
+            fragment.showAdCardState(if (isLoading) AdCardState.LOADING else AdCardState.CONTENT)
         }
     }
 }
